The rollback tests check too little of what a rejection is supposed to undo. After a rejected edit, the edit test only checks that the node keeps its id. It never checks that the label goes back from "Edited Value" or that the node stays under the same parent. The delete test marks every node of the added branch as deleted, then rejects the deletion, but it only confirms that one node came back. Both tests should check the full restored state: the original label and parent after a rejected edit, and every deleted node with its original id after a rejected deletion.

The edit test saves originalId and parentOid from the node before changing its text. At the end it reads the node back by genericId and compares only the id. An update that keeps the id but still serves "Edited Value" as the label would pass. So would one that reattaches the node somewhere else. Those are exactly the two things a rejected text edit must not leave behind.

The delete test has a similar gap. Its own comment says dbr.markAsDeleted marks every node of the added branch, not only toDelete. The review objects are built from the whole added list as well. After the rejection, though, only genericId "IC.TE.01" is read back. If the rollback restored that node and left the others deleted, the row count could still grow by NUM_LEAVES and the test would pass.

For the edit test I want the label as it is stored before the change. Assuming what the label was is not enough. I read it with TreeNode.getNode, using the same genericId where clause and the same MAPNAME, BRANCHID and 1 arguments the test already uses after the edit. Then I keep getLabel(). I also assert that this original label is not "Edited Value". Otherwise a branch that happened to carry that text would make the post-rollback check meaningless. After the rollback the test reads tn again and then compares tn.getLabel() with the saved label and tn.getParentOid() with the saved parentOid. The existing id assertion stays as it is.

Reading the stored TreeNode is better than asking the MindMapNode for its text. The only reliable text accessor I can lean on from this class is toString, and the existing assertions already compare TreeNode labels, so the before and after values come from the same source. The read happens after the first endTransaction, while c is still the connection that transaction returned. The test already reads through c in that state right after the edit transaction, so the extra read follows an existing pattern.

For the delete test I capture, before markAsDeleted runs, a map from each node's genericId attribute to its id attribute. It must be taken before deletion, because the check is about the ids the nodes had beforehand. After the rejection, a helper walks that map. It reads each node back with TreeNode.getNode in the same form the test uses for "IC.TE.01", asserts it is present, and asserts its id equals the saved one. The messages name the genericId, so a failure says which node was not restored instead of giving a bare assertNotNull failure.

I considered copying the single-node block once per genericId, but the test does not know the generic ids of the branch. Only "IC.TE.01" appears in it, and the rest depend on what addTestBranch builds. Deriving the ids from added follows the branch whatever its size. Nodes without a genericId attribute are left out of the map. They cannot be looked up by genericId anyway, and getMindMapNode already treats a missing attribute as no match. A HashMap keyed by genericId also means that two added nodes with the same genericId collapse into one entry. That matches how TreeNode.getNode looks them up, since it can only return one node for a given genericId.

The existing single-node check in the delete test stays. It comes before the row-count assertion, and the new all-nodes check goes after it. So the old failure order is unchanged, and the new check only adds coverage.

Here is an example. In the edit test, suppose the stored label of "IC.TE.0101" is something other than "Edited Value", and the rollback keeps the id but leaves the edited label. Today the final assertEquals(originalId, changedId) passes. With the new lines, assertEquals(originalLabel, tn.getLabel()) fails with the two labels in the message. In the delete test, suppose the three nodes of the branch probably include both "IC.TE.01" and "IC.TE.0101". If the rollback brings back only "IC.TE.01", the current test passes. The new loop fails on the missing one with "node IC.TE.0101 was not restored".

Nothing else in the file or its callers changes. The suite entries that construct the test by name or add the whole class keep working, because no method is renamed and both test methods keep their names. Both new reads run inside the existing try, so an exception from TreeNode.getNode still ends in the same fail call. The helper therefore declares throws Exception. The file needs HashMap and Map imported from java.util next to the existing collection imports.

What the tests now pin down is that a rejection undoes the change in full. For an edit, the label is restored and the parent is unchanged, along with the id. For a deletion, every node of the branch is readable again with its original id. None of the existing assertions or counts are loosened.

@@ -13,8 +13,10 @@
 import melmeren.modes.MindMapNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -84,6 +86,13 @@
             assertNotNull(toEdit);
             String tnStr = toEdit.toString();
             String originalId = toEdit.getAttribute("id");
+            // Label of the stored node before the edit, so the rollback can be checked against it.
+            TreeNode beforeEdit = TreeNode.getNode(c, "genericId=\"" + genericId + "\"", MAPNAME, BRANCHID, 1);
+            assertNotNull(beforeEdit);
+            String originalLabel = beforeEdit.getLabel();
+            // The edit must really change the label, otherwise the check after the rollback
+            // proves nothing.
+            assertFalse("Edited Value".equals(originalLabel));
             // Both attributes must hold integers; a missing or non-numeric value throws, and the
             // outer catch turns that into a test failure.
             int oid = Integer.parseInt(toEdit.getAttribute("oid"));
@@ -160,6 +169,10 @@
             String changedId = tn.getId();
             // Rejecting the edit must leave the node with the id it had before the edit.
             assertEquals(originalId, changedId);
+            // Rejecting the edit must also bring back the original label and keep the node under
+            // the same parent.
+            assertEquals(originalLabel, tn.getLabel());
+            assertEquals(parentOid, tn.getParentOid());
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception in the steps above, including parse errors and failed lookups, ends
@@ -212,6 +225,9 @@
             String tnStr = tn.toString();
             String originalId = toDelete.getAttribute("id");
             int oid = Integer.parseInt(toDelete.getAttribute("oid"));
+            // The ids every node of the branch carries before deletion; all of them are marked as
+            // deleted below, so all of them must come back after the rejection.
+            Map<String, String> originalIds = getIdsByGenericId(added);
             // now delete toDelete, and update in Data_Base
             Thread.sleep(1000);
             
@@ -246,6 +262,10 @@
             
             // The rejection is expected to add another row per node, so 16 becomes 19.
             assertEquals(afterDeletionCount + NUM_LEAVES, afterRejectCount);
+            
+            // Every node of the deleted branch, not only toDelete, must be restored with its
+            // original id.
+            assertNodesRestored(originalIds);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,6 +326,37 @@
         return list;
         }
     
+    /**
+     * Maps the genericId of each node to its id attribute. Nodes without a genericId are left out.
+     */
+    private Map<String, String> getIdsByGenericId(List<MindMapNode> nodes) {
+        Map<String, String> ids = new HashMap<String, String>();
+        Iterator<MindMapNode> it = nodes.iterator();
+        while(it.hasNext()) {
+            MindMapNode mmn = it.next();
+            String theGenericId = mmn.getAttribute("genericId");
+            if (theGenericId != null) {
+                ids.put(theGenericId, mmn.getAttribute("id"));
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Checks that every genericId in originalIds can be read back from the map through the shared
+     * connection c and still carries the id it had before the change was rejected.
+     */
+    private void assertNodesRestored(Map<String, String> originalIds) throws Exception {
+        Iterator<Map.Entry<String, String>> it = originalIds.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            TreeNode restored = TreeNode.getNode( c, " genericId = \"" + entry.getKey() + "\" ", MAPNAME, BRANCHID, 1);
+            assertNotNull("node " + entry.getKey() + " was not restored", restored);
+            assertEquals("node " + entry.getKey() + " restored with a different id",
+                    entry.getValue(), restored.getId());
+        }
+    }
+    
     private void showBranch(String string, List<MindMapNode> added) {
         System.out.println(string);
         Iterator<MindMapNode> it = added.iterator();
